Tapping the terms and conditions link on the incident screen hands the web address to whatever app can show it. On a device with no such app, for instance a managed phone with the browser disabled, the tap throws and nothing handles it, so the user loses the screen and never learns where the terms are. In that case the user should stay on the screen, be told in Spanish that no browser is available, see the full address, and be able to copy it or close the message. When a browser exists, the tap must behave as it does today.

Kind 5 is the branch that opens a web page. It casts the target to IncidenciaActivity, builds a view intent around the terms and conditions address, and passes it straight to startActivity. That call only succeeds when some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in the branch catches it, so it leaves the click handler and would normally end the app. IncidenciaActivity creates this listener with kind 5 and itself as target, so this is a path a user can really take.

The need is more than swallowing an exception. A tap that silently does nothing would be only slightly better, because the user asked to read the terms and still has no way to reach them. The useful thing left to offer is the address itself, which can be opened on another device or sent to someone. So I want the failed start to lead to a small message that says what is wrong, shows the address and lets the user copy it.

I considered a toast with an automatic copy to the clipboard. Recent Android versions cut text toasts to two lines for apps that target them, and an explanation plus a full address can easily exceed that. Copying without being asked would also overwrite whatever the user had on the clipboard. A dialog has room for the whole address and makes the copy a choice, with one button to copy and one to close. The target is already an activity, so its context is suitable for showing a dialog. I take the platform AlertDialog rather than a library one, since it makes no demands on the activity's theme.

For detecting the situation, I let the start fail and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on the package visibility the manifest declares, and it could report no browser on a phone that has one. That would show the message to people for whom the link works today. I catch only that exception type; any other failure of the start still surfaces as it does now, because the message about a missing browser would be wrong for it.

The branch keeps building the same intent with the same action and address, and only the call that receives it differs. The address for the dialog comes from the intent's own data string, so it is not written a second time and the text shown cannot drift from the page that was attempted. The opening step takes a Context and an Intent and knows nothing about the incident screen, which keeps the cast to IncidenciaActivity where it is. The constructor does not change, so the existing construction with kind 5 compiles and gets the fallback without any work.

Take a tap on a phone with a browser. Today startActivity receives the intent and the page opens; afterwards the same intent goes to startActivity, returns normally, and no dialog appears. Now take a phone with no app for web addresses. Today the same tap ends in an uncaught ActivityNotFoundException. Afterwards the user sees the title "No hay un navegador disponible", a sentence suggesting the link be opened on another device, and the address below it. "Copiar enlace" puts exactly that address on the clipboard as plain text, and "Cerrar" only dismisses the dialog.

The texts are literals in the code. String resources would be the better home if the app is ever translated, but they live in another file, and this is a self-contained behaviour. I add no separate confirmation after copying: the user has just pressed a button that says what it does, and newer Android versions show their own notice. The summary at the top of the file also has to mention the fallback, since it currently says only that a web page is opened.

A test should use an activity whose startActivity throws ActivityNotFoundException, click a kind 5 listener, and check that nothing escapes, that the dialog contains the full address, and that the copy button places the bare address on the clipboard without the surrounding sentence. It should also check that closing leaves the clipboard alone. A second case with a start that succeeds should pin that the intent still carries the view action and the same address, and that no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Routes one click to an action picked by an integer kind, casting the stored target to the type
  * that kind expects. Kind 0 opens a WhatsAppDialog for the activity held by a ValidatePhoneTimer.
- * The other kinds call an action or back handler on an activity, or open a web page.
+ * The other kinds call an action or back handler on an activity, or open a web page. When no app
+ * can open the page, a dialog shows its address and offers to copy it.
  */
 package com.velrarix.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,7 +67,7 @@
                 return;
             case 5: {
                 Context context = (IncidenciaActivity) target;
-                context.startActivity(new Intent("android.intent.action.VIEW",
+                openWebPage(context, new Intent("android.intent.action.VIEW",
                         Uri.parse("https://store.example/terminos-y-condiciones")));
                 return;
             }
@@ -86,4 +92,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page the intent points to. When no installed app can show it, the user gets the
+     * address in a dialog instead.
+     */
+    private static void openWebPage(Context context, Intent page) {
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first would depend on the package visibility declared in
+            // the manifest, so the failed start itself is the signal.
+            showAddress(context, page.getDataString());
+        }
+    }
+
+    private static void showAddress(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("No hay un navegador disponible")
+                .setMessage("Copia el enlace para abrirlo en otro dispositivo:\n\n" + address)
+                .setPositiveButton("Copiar enlace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", address));
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
